The location screen only ever shows the first 30 places the nearby search returns. In a busy area that covers a few buildings around the point, and anything further out cannot be reached even though the search covers a 5 km radius. In pick mode the user cannot send a place that didn't make the first page. In show mode they only see the closest handful of neighbours. Scrolling to the end of the list should bring in the next places around the same point, in both modes. A ticked row must stay ticked and still send the matching place.

Today searchAround builds one PoiSearch.Query with an empty keyword and type, a page size of 30 and page number 0. It bounds it to 5000 meters around the point with distance sorting, and fires searchPOIAsyn once. onPoiSearched then replaces poiItems with that single page, builds WeiZhiBeans in the same order and hands them to the adapter with addDatas(list, 1). Nothing ever asks for page 1. The list is therefore capped at 30 rows, although the bound and the sort order make later pages meaningful: they are simply the next places further from the point.

What I want is paging driven by the list itself. When the user scrolls to the bottom, the next page around the same centre is requested, appended, and shown. That should work the same in pick mode and show mode, since both go through searchAround and onPoiSearched.

The first structural change is that the search must remember where it is searching. Right now the latitude, longitude and city only live as parameters of searchAround, so a later page has nothing to ask around. I will keep a LatLonPoint searchCenter and a searchCity in fields. searchAround becomes the entry point that resets paging state and asks for page 0. A separate searchPage(int page) builds the query from those fields. That keeps both existing calls to searchAround, the show-mode one with the empty city and the pick-mode one from the fix, exactly as they are.

Next, the answer has to know which page it belongs to. onPoiSearched receives only the PoiResult and the code. I will record the requested page in a field just before searchPOIAsyn, rather than read it back from the result's query. That uses nothing the file does not already build. Alongside it a searching flag marks a request as in flight, loadedPage remembers the last page that actually answered with 1000 (starting at -1), and hasMorePages records whether the last page came back full. A page shorter than PAGE_SIZE, which replaces the literal 30, means the search has nothing further, and scrolling then stops asking.

The trigger is a RecyclerView.OnScrollListener registered in initAllMembersView before the show-mode branch returns, so both modes get it. In onScrolled I call loadNextPage only when dy is positive and canScrollVertically(1) is false. That means the user is moving down and has hit the end, which avoids firing on layout passes or upward scrolls. loadNextPage does nothing without a centre, while a request is out, or once hasMorePages is false. Otherwise it asks for loadedPage + 1. Because loadedPage only advances on success, a failed page is simply asked for again the next time the user reaches the end. That fits the existing comment that a non-1000 code is dropped and the list keeps what it had. searching is cleared before that early return so the retry is possible.

I considered letting the adapter append by passing a different second argument to addDatas. I don't know what that argument means beyond the one value the file uses, and the poiItems comment says the list is replaced on each search. So addDatas(list, 1) probably replaces the adapter data. The safer route is to keep poiItems as the single growing source of truth and rebuild the full bean list from it after every page. I then hand it over with the same addDatas(list, 1) call. That preserves the invariant the file depends on: adapter row i matches poiItems.get(i). send() keeps working unchanged, because it still walks adapter.mData and indexes poiItems with the same i.

Rebuilding the beans has one cost: the fresh WeiZhiBeans would lose the user's tick. So while building them for a later page, each bean copies isSelect from adapter.mData at the same index when that index exists. Rows that are new on this page start unticked. On the first page nothing is carried over, which matches the fresh start that searchAround represents.

The first-page special cases need care. In show mode the nearest place's title is prepended to tv_location, and that reads the label's own text back. If it ran on every page, the label would collect one more title line per page. The pre-tick of row 0 in pick mode would also re-tick the nearest place after the user had chosen another one further down. Both therefore run only when the answer is for page 0. Later pages only extend the list, and the user's choice comes through the carried isSelect.

Take a dense neighbourhood where the search holds 45 places. Now the user sees rows 0 to 29, row 0 ticked, and places 31 to 45 never appear. With paging, page 0 gives 30 items, so hasMorePages is true and loadedPage becomes 0. Scrolling to the end asks for page 1, which returns 15 items. poiItems grows to 45, hasMorePages turns false, and a short "没有更多了" toast says the end is reached. If the user had ticked row 0 and then taps row 40, onItemClick clears the others as before. send() reads poiItems.get(40), whose coordinates and title are the forty-first nearest place, and the result code and extras keep the same names and shape.

A quiet area with 12 places behaves as before. Page 0 returns 12 rows, hasMorePages is false immediately, and no further request is ever sent. The list also probably does not fill the screen, so onScrolled sees no positive dy anyway. No toast appears there, because the toast is only for a later page that comes back short.

Pick mode still requests a single fix. The comment under setOnceLocation says the list is built once. That is no longer accurate with paging, so I reword it to say the search centre is fixed once and later pages extend the list around it. The file header, the class javadoc and the poiItems field comment all describe a single replaced page, and I update them to describe the first page replacing and later pages appending. The comment in the search about "up to 30, from the first page" moves into searchPage and now speaks of PAGE_SIZE at a time.

Nothing a caller sees changes besides the longer list and the end-of-list toast. The intent extras "lat", "lng" and "from", the result code ChatActivity.REQUEST_CODE_LOCATION, the extras put on the result, the button text and provideButton all stay the same. A Robolectric test that builds the activity in pick mode keeps working. A good new test would feed onPoiSearched a full page of 30 and then a page of 15 with code 1000. It should check that adapter.mData has 45 entries and that a tick on an index above 29 survives the second page. It should also check that send() returns the coordinates of poiItems at that index. A second case should pin that a non-1000 code on a later page leaves 30 rows and lets the next scroll ask for the same page again.

@@ -3,7 +3,10 @@
  * location fix and then searches for places nearby. Show mode skips locating and searches around
  * the given point. Both modes land in onPoiSearched, which keeps the raw PoiItems in poiItems and
  * gives the adapter a parallel list of name and address beans, so adapter row i matches
- * poiItems.get(i). The send button, the tick handling and the result exist only in pick mode.
+ * poiItems.get(i). Results arrive a page at a time around the same point: the first page
+ * replaces the list, and scrolling to its end asks for the next page, which is appended to
+ * poiItems and handed to the adapter as the whole list again. The send button, the tick
+ * handling and the result exist only in pick mode.
  */
 package com.ixvafen.muliao.activity;
 
@@ -33,16 +36,30 @@
 /**
  * 位置. From the chat's "位置" ("from"="locationAction") it lists the places near the current fix;
  * the ticked one is sent back with result 23. Started with "lat"/"lng" (a location bubble) it
- * shows that point and the places around it.
+ * shows that point and the places around it. In both, scrolling to the end of the list loads the
+ * next places further out.
  */
 public class SendLocationActivity extends ToolBarActivity<MapPresenter> implements PoiSearch.OnPoiSearchListener {
     private TextView tv_location;
     private LocationAdapter adapter;
     /**
-     * Replaced on each successful search. send() indexes it with adapter positions, so it must
-     * stay aligned with adapter.mData.
+     * Replaced by the first page of a search and extended by each later page. send() indexes it
+     * with adapter positions, so it must stay aligned with adapter.mData.
      */
     private ArrayList<PoiItem> poiItems = new ArrayList<>();
+    /** Places asked for per page; a shorter page means the search has no more. */
+    private static final int PAGE_SIZE = 30;
+    /** Centre and city of the running search, kept so later pages ask around the same point. */
+    private LatLonPoint searchCenter;
+    private String searchCity;
+    /** Page of the request that is out or answered last. */
+    private int requestedPage;
+    /** Last page that answered with 1000; -1 before the first one. */
+    private int loadedPage = -1;
+    /** True while a request is out, so scrolling does not send a second one. */
+    private boolean searching;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMorePages = true;
     private AMapLocationClient mLocationClient;
     /**
      * Filled from the fix and returned with the chosen place. They stay null in show mode or when
@@ -83,6 +100,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LocationAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // Reaching the end of the list asks for the next page around the same point, in both modes.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         if (isShowMode()) {
             double lat = getIntent().getDoubleExtra("lat", 0);
             double lng = getIntent().getDoubleExtra("lng", 0);
@@ -130,7 +156,8 @@
             }
         });
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // A single fix is requested, so the list is built once and not rebuilt as the user moves.
+        // A single fix is requested, so the search centre is fixed once and does not follow the
+        // user; later pages only extend the list around it.
         option.setOnceLocation(true);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationClient.setLocationOption(option);
@@ -138,39 +165,74 @@
     }
 
     private void searchAround(double lat, double lng, String city) {
-        // An empty keyword and type ask for places of any kind within the bound: up to 30, from
-        // the first page.
-        PoiSearch.Query query = new PoiSearch.Query("", "", city);
-        query.setPageSize(30);
-        query.setPageNum(0);
+        // A new centre starts paging over from the first page.
+        searchCenter = new LatLonPoint(lat, lng);
+        searchCity = city;
+        loadedPage = -1;
+        hasMorePages = true;
+        searchPage(0);
+    }
+
+    private void searchPage(int page) {
+        // An empty keyword and type ask for places of any kind within the bound, PAGE_SIZE at a
+        // time.
+        PoiSearch.Query query = new PoiSearch.Query("", "", searchCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         // The radius is 5000 meters, and true sorts the results by distance. As a result item 0 is
-        // the nearest place, which onPoiSearched relies on.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 5000, true));
+        // the nearest place, which onPoiSearched relies on, and each later page lies further out.
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 5000, true));
+        requestedPage = page;
+        searching = true;
         poiSearch.searchPOIAsyn();
     }
 
+    private void loadNextPage() {
+        // Nothing to page before the first search, while one is out, or after a short page.
+        if (searchCenter == null || searching || !hasMorePages) return;
+        searchPage(loadedPage + 1);
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // Any code other than 1000 is dropped silently, and the list keeps what it had.
+        searching = false;
+        // Any code other than 1000 is dropped silently, and the list keeps what it had. A failed
+        // page is asked for again the next time the end of the list is reached.
         if (code != 1000) return;
-        poiItems = new ArrayList<>(poiResult.getPois());
+        ArrayList<PoiItem> page = new ArrayList<>(poiResult.getPois());
+        boolean firstPage = requestedPage == 0;
+        loadedPage = requestedPage;
+        hasMorePages = page.size() >= PAGE_SIZE;
+        if (firstPage) {
+            poiItems = page;
+        } else {
+            poiItems.addAll(page);
+        }
+        // The whole list is rebuilt so adapter row i keeps matching poiItems.get(i).
         ArrayList<WeiZhiBean> list = new ArrayList<>();
-        for (PoiItem item : poiItems) {
+        for (int i = 0; i < poiItems.size(); i++) {
+            PoiItem item = poiItems.get(i);
             WeiZhiBean bean = new WeiZhiBean();
             bean.name = item.getTitle();
             bean.address = item.getSnippet();
+            // Rows already shown keep their tick when a later page arrives.
+            bean.isSelect = !firstPage && i < adapter.mData.size() && adapter.mData.get(i).isSelect;
             list.add(bean);
         }
-        // In show mode the nearest place names the point.
-        if (isShowMode() && !poiItems.isEmpty()) {
+        // Only the first page names the point or ticks in advance; later pages just extend the list.
+        if (firstPage && isShowMode() && !poiItems.isEmpty()) {
+            // In show mode the nearest place names the point.
             tv_location.setText(poiItems.get(0).getTitle() + "\n" + tv_location.getText());
-        } else if (!list.isEmpty()) {
+        } else if (firstPage && !isShowMode() && !list.isEmpty()) {
             // Pick mode ticks the nearest place in advance, so Send works without a tap.
             list.get(0).isSelect = true;
         }
         adapter.addDatas(list, 1);
+        if (!firstPage && !hasMorePages) {
+            toast("没有更多了");
+        }
     }
 
     @Override
